Screens that turn the toolbar off lose the whole base frame. Their content takes over the window, so the full-screen mask and the content background no longer show, and getContentView() returns null. Changing the toolbar mode after the content is set does nothing, and a second setContentView call piles the new layout on top of the old one.

The frame should stay in both modes. setToolbarMode should take effect whenever it is called, and new content should replace the old and be reported through onContentChanged. Screens using setOriginalContentView should keep bypassing the frame, with any later setContentView going straight to the window.

The base activity promises a frame that holds a toolbar, a content area and a mask overlay. That promise holds only while showToolBar is true. Both view overloads of setBody branch on the flag. With it set, the view goes into mContentRoot and is stored in mContentView. With it cleared, the view goes to super.setContentView, which throws away the window content, and the frame is that content.

So a flag that sounds like "hide the bar" really means "drop the frame". The mask overlay is part of the frame, so once the frame is detached, showing the mask changes the visibility of a view nobody can see. The same goes for a background set on the content root. The else branches also never assign mContentView, so getBody, and getContentView through it, returns null on exactly those screens.

The second weakness is timing. setToolbarMode only stores the value, and the field's own comment admits that it matters only if it is set before setContentView. A later call leaves the screen untouched, yet isToolbarShow returns the new value, so the query and the screen disagree.

The third is that the content area accumulates. The toolbar branch calls addView without taking the previous body out, so two setContentView calls leave two layouts on top of each other, with getBody knowing only the latest. Anyone used to the platform method expects the second call to replace the first.

My approach is to separate two questions that the flag mixes together: whether the bar is visible, and whether the frame is in the window at all. showToolBar keeps the first meaning only. A new field, mFrameInstalled, answers the second. It becomes true in init, straight after the frame's views are looked up, and false in both setOriginalContentView overloads, which are the deliberate way out of the frame.

I could have kept the else branches and patched around them, recording the body there and moving the mask root into the new window content. That leaves two view hierarchies to keep in step, and switching the mode at run time would mean moving the body between them. Hiding the bar inside one frame is simpler, and the body never has to move.

To hide the bar I set both mToolbarRoot and mToolbarContainer to GONE. MedicalTopbarActivity adds its title view to the container, so leaving that one visible could strand a title on a screen without a bar. I infer that one of them sits inside the other, but hiding both is right either way. Their visibilities are remembered on hiding and put back on showing, so a screen that had hidden one of them itself does not find it forced visible. That is also why setToolbarMode returns early when the value is unchanged: a second hide would otherwise record GONE as the state to restore.

The mode can be set when there are no frame views. LoginActivity overrides preCreate, then calls setToolbarMode(false) and setOriginalContentView after super.onCreate. Its override probably skips building the frame, in which case mToolbarRoot is null. setToolbarMode therefore checks that field and otherwise only stores the flag, which is all LoginActivity gets today. For a subclass that sets the mode before super.onCreate, init applies a stored false once the views exist.

Replacement needs some care, because callers can reach the content root through getContentRoot and may have put their own views there. Clearing the whole root would delete those, so detachBody removes only the recorded body and returns its index. The new body goes in at that index, which keeps its drawing order relative to any neighbours. If there was no body, or a caller already took it out, the index is -1, and addView treats that as append.

One platform effect would get lost on the way. super.setContentView triggers onContentChanged, so a screen without a toolbar gets that callback today once its body is in place. Adding to mContentRoot triggers nothing. I call onContentChanged after the add, in both modes. For screens with a toolbar this is new: until now they hear about the frame but never about their own layout, so an override that looks up body views finds none. Such overrides now run a second time, which the task states openly.

The frameless path needs a defined meaning too. After setOriginalContentView, setContentView in toolbar mode currently adds to a content root that is out of the window, so the layout never appears. With the new field, setBody hands the view to super.setContentView whenever the frame is not installed, whatever the mode. The layout id overloads inflate through inflateBody, which uses the content root for layout params when the frame is there and the window's android.R.id.content otherwise. That also removes their dependence on mInflater, which nothing here guarantees if preCreate is overridden.

Take a screen that calls setToolbarMode(false) and then setContentView(form). Under the present lines form becomes the window content, the frame is detached, getContentView() gives null and a mask shown afterwards is invisible. Under the new lines the bar views are GONE, form is a child of mContentRoot, getContentView() gives form and the mask belongs to the same window. Now take setContentView(a) followed by setContentView(b) with the toolbar on and nothing else in the content root. Today it ends with two children, while the new code ends with one, b, at index 0.

A consequence to accept is that a toolbarless body now sits on whatever background the frame has, not directly on the window's. How the content area is positioned also matters: it should move up to the top once the bar is GONE, which is normal for a relative layout rule, but a fixed top margin in activity_medical_base would leave a gap. That layout still has to be checked on a device, along with whether BaseActivity does anything of its own in setContentView.

Tests should pin a few things. With the mode off, the body's parent is the content root, and getContentView returns that body. Switching off and on again after the content is set restores both bar visibilities, including one that was hidden beforehand. Two setContentView calls leave only the second body, while a view added separately to the content root survives. onContentChanged fires once per installed body. Finally, after setOriginalContentView, a setContentView call ends up in the window, and setToolbarMode(false) without a built frame does not throw.

@@ -2,7 +2,10 @@
  * Wraps every screen in a fixed frame holding a toolbar, a content area and a full-screen mask
  * overlay. onCreate installs that frame and looks up its views before any subclass code continues.
  * The setContentView overloads are redirected through setBody, so a subclass's layout lands inside
- * the content area instead of replacing the frame. The mask is a separate overlay that callers
+ * the content area instead of replacing the frame, and a later layout takes the place of the
+ * earlier one. Turning the toolbar off only hides it; the frame, with its content area and mask,
+ * stays in the window. Only setOriginalContentView, or a subclass that overrides preCreate, leaves
+ * the frame out. The mask is a separate overlay that callers
  * fill, show and hide; when it is cancelable, tapping it hides it and calls onMaskDisable. The
  * remaining methods set toolbar text, icons and colors, caching some values in fields, and add
  * views to the toolbar's right-hand container.
@@ -60,10 +63,23 @@
     private FrameLayout mContentRoot;
 
     /**
-     * This flag is read only inside setBody, so setToolbarMode must be called before
-     * setContentView to have any effect.
+     * Whether the toolbar is wanted. It says nothing about the frame itself, see mFrameInstalled.
      */
     private boolean showToolBar = true;
+
+    /**
+     * True while the frame is the window's content. It is false before init has run, after
+     * setOriginalContentView, and in subclasses whose preCreate does not build the frame.
+     */
+    private boolean mFrameInstalled = false;
+
+    /**
+     * The visibilities the toolbar views had before they were hidden, put back when the toolbar
+     * is shown again.
+     */
+    private int mToolbarRootVisibility = View.VISIBLE;
+    private int mToolbarContainerVisibility = View.VISIBLE;
+
     private RelativeLayout mToolbarContainer;
 
     public RelativeLayout getToolbarContainer() {
@@ -84,24 +100,34 @@
 
     protected void preCreate() {
         // This goes straight to the inherited implementation, because this class's own
-        // setContentView routes into setBody and the content root, which do not exist yet at this
-        // point.
+        // setContentView routes into setBody, which would record the frame itself as the body.
         super.setContentView(R.layout.activity_medical_base);
 
         init();
     }
 
+    /**
+     * Replaces the whole window content, frame included. Bodies set afterwards go straight to the
+     * window as well, because there is no frame left to hold them.
+     */
     public void setOriginalContentView(int layoutResID) {
-         super.setContentView(layoutResID);
-    }
-
+        // Cleared first, because the inherited call already reports onContentChanged.
+        mFrameInstalled = false;
+        super.setContentView(layoutResID);
+    }
+
+    /**
+     * Same as {@link #setOriginalContentView(int)}, for a view that already exists.
+     */
     public void setOriginalContentView(View view) {
+        mFrameInstalled = false;
         super.setContentView(view);
     }
 
     /**
      * All three overloads redirect to setBody, so ordinary setContentView calls from subclasses
-     * fill the content area instead of replacing the frame.
+     * fill the content area instead of replacing the frame, whether the toolbar is shown or not.
+     * As with the platform method, each call replaces the content set by the previous one.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -190,6 +216,12 @@
 
     private void init() {
         initResource();
+        mFrameInstalled = true;
+
+        // A subclass may have turned the toolbar off before the frame existed.
+        if(!showToolBar) {
+            applyToolbarMode();
+        }
 
         hideStatusbar();
     }
@@ -278,8 +310,40 @@
         }
     }
 
+    /**
+     * Shows or hides the toolbar. This may be called at any time, before or after setContentView;
+     * the body and the mask stay where they are in both modes.
+     */
     protected void setToolbarMode(boolean showToolBar) {
+        // Hiding twice would record GONE as the visibility to restore.
+        if(this.showToolBar == showToolBar) {
+            return;
+        }
         this.showToolBar = showToolBar;
+
+        // Without the frame's views there is nothing to hide yet; init applies the mode if the
+        // frame is built later.
+        if(mToolbarRoot != null) {
+            applyToolbarMode();
+        }
+    }
+
+    /**
+     * Brings the toolbar views in line with showToolBar. Call this only when the mode has really
+     * changed, because hiding records the current visibilities.
+     */
+    private void applyToolbarMode() {
+        if(showToolBar) {
+            mToolbarRoot.setVisibility(mToolbarRootVisibility);
+            mToolbarContainer.setVisibility(mToolbarContainerVisibility);
+        } else {
+            mToolbarRootVisibility = mToolbarRoot.getVisibility();
+            mToolbarContainerVisibility = mToolbarContainer.getVisibility();
+
+            // GONE gives the toolbar's space back to the content area.
+            mToolbarRoot.setVisibility(View.GONE);
+            mToolbarContainer.setVisibility(View.GONE);
+        }
     }
 
     public boolean isToolbarShow() {
@@ -290,38 +354,72 @@
         return mContentRoot;
     }
 
+    /**
+     * Makes the view the body of this screen, in place of the previous body, and remembers it for
+     * getBody. It goes into the content root while the frame is installed and becomes the window's
+     * content otherwise.
+     */
     protected void setBody(View view, ViewGroup.LayoutParams params) {
-        // In toolbar mode the view is added to the content root and remembered for getBody, and
-        // repeated calls stack views with getBody returning the latest. Otherwise the view
-        // replaces the whole window content, detaching the frame built in preCreate, and it is not
-        // recorded.
-        if(showToolBar) {
-            mContentView = view;
-            mContentRoot.addView(view, params);
+        int index = detachBody();
+        mContentView = view;
+
+        if(mFrameInstalled) {
+            mContentRoot.addView(view, index, params);
+            // The platform reports only content set on the window, so the body is reported here.
+            onContentChanged();
         } else {
             super.setContentView(view, params);
         }
     }
 
     protected void setBody(int layoutId, ViewGroup.LayoutParams params) {
-        // Inflates against the content root only to get matching layout params, then hands off to
-        // the view overload, which decides where the view goes.
-        View v = mInflater.inflate(layoutId, mContentRoot, false);
-        setBody(v, params);
+        setBody(inflateBody(layoutId), params);
     }
 
     protected void setBody(View view) {
-        if(showToolBar) {
-            mContentView = view;
-            mContentRoot.addView(view);
+        int index = detachBody();
+        mContentView = view;
+
+        if(mFrameInstalled) {
+            mContentRoot.addView(view, index);
+            onContentChanged();
         } else {
             super.setContentView(view);
         }
     }
 
     protected void setBody(int layoutId) {
-        View v = mInflater.inflate(layoutId, mContentRoot, false);
-        setBody(v);
+        setBody(inflateBody(layoutId));
+    }
+
+    /**
+     * Takes the current body out of the content root and leaves any other views there alone.
+     *
+     * @return the index the body had, so the next one can take its place, or -1, which addView
+     * treats as the end, when the content root holds no body.
+     */
+    private int detachBody() {
+        if(mContentRoot == null || mContentView == null) {
+            return -1;
+        }
+
+        int index = mContentRoot.indexOfChild(mContentView);
+        if(index >= 0) {
+            mContentRoot.removeViewAt(index);
+        }
+        return index;
+    }
+
+    /**
+     * Inflates a layout without attaching it. The parent only supplies matching layout params;
+     * setBody decides where the view goes.
+     */
+    private View inflateBody(int layoutId) {
+        ViewGroup parent = mContentRoot;
+        if(!mFrameInstalled) {
+            parent = (ViewGroup) findViewById(android.R.id.content);
+        }
+        return LayoutInflater.from(this).inflate(layoutId, parent, false);
     }
 
     protected View getBody() {
@@ -329,7 +427,8 @@
     }
 
     /**
-     * @return Content view: not the root view but the view which is held by
+     * @return Content view, with or without the toolbar, or null before any body has been set:
+     * not the root view but the view which was last passed to or inflated by
      * {@link #setBody(View)},{@link #setBody(View, ViewGroup.LayoutParams)}.
      */
     public View getContentView() {
